The contact list screen does more work than it needs to every time a row scrolls into view. Each time the adapter binds a row it builds fresh click and long-press listener objects: two in manage mode and four in fly mode. It also compares the flag string again, even though the flag never changes after the screen opens. On long contact lists this creates avoidable garbage while scrolling. Rebinding a recycled row should only refresh its data. Tapping, selecting, editing and long-press deleting must keep behaving exactly as they do now in both modes.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and with recycling most of those calls hand back an existing convertView. Today the holder pattern only saves the findViewById lookups. Everything after the holder is fetched is redone from scratch on every bind.

In manage mode, each bind allocates a new View.OnClickListener that opens the editor and a new View.OnLongClickListener that shows the delete dialog. In fly mode it allocates four: a row click that toggles selection, a side-image click that opens the editor, and two separate long-press listeners, one on the row and one on the image, whose bodies are identical. On top of that, getView evaluates flag == null, flag.equals(""), flag.equals("manage") and then flag.equals("fly") on every call. None of this depends on the row being bound, except for which contact the listeners act on.

Here is a concrete case. With flag "fly" and a list the user scrolls from top to bottom, every contact that appears costs four listener allocations and up to four string comparisons. So thirty contacts scrolled past once means 120 listener objects created and dropped, even though the recycled views already carry perfectly good listeners from their previous bind. After the change, listeners are created only when a row view is actually inflated: three per inflated view in fly mode, because the delete listener is shared, and two in manage mode. A recycled bind allocates none.

The fix follows the same idea as the existing ViewHolder. I give the holder a field for the contact it currently shows, set holder.bean = bean on every bind, and create the listeners once, right after the holder is built and tagged. The listeners read holder.bean when they fire rather than capturing the bean at bind time. The mode is resolved once, in two final booleans on PassengerAdapter, manageMode and flyMode. Their initializers use the same expressions getView uses today. The adapter is constructed in initView, which onCreate calls after reading the flag extra, so the values are fixed before any row exists. The inflater is also fetched once per adapter instead of calling LayoutInflater.from for every inflated row.

I considered a per-row listener that stores a position in the holder and looks up listdata.get(position) at click time. I prefer storing the bean itself, because that matches what the current closures capture.

The bean reference also behaves better when the list changes under a visible row. The retry handler resh clears listdata without calling notifyDataSetChanged. If the user tapped a stale row in that window, a position lookup would throw, while the captured bean simply refers to the contact that row was showing. That is what happens today for the bean-capturing listeners, though the current fly toggle's listdata.get(position) write would throw in that window.

The fly toggle in the current code writes listdata.get(position).isSelect. Under normal conditions that is the same object as the bean bound to that row, so writing through holder.bean is equivalent.

Each event handler keeps its present logic. The manage click and the fly image click both go through one small helper that builds the edit intent with flag "edit", the bean and request code 1, as both places do now. onActivityResult therefore still reloads after an edit. The long-press listener reads holder.bean when pressed and hands that bean to deleteContactor from the dialog's confirm button. It shows the same title, message and button texts, returns true, and in fly mode is installed on both holder.main and holder.img as today.

The fly row click keeps the exact condition chain on isSelect. If the value is non-null, non-empty and not "false", and equals "true", the row is restyled to 0xff5a5959 with no icon and marked "false". Otherwise the row is highlighted in 0xfffdb912 with passenger_icon, marked "true", returned as the "bean" extra with RESULT_OK, and the activity finishes. In both paths adapter.notifyDataSetChanged() is still called at the end. The views it restyles are the holder's own, which are the same objects the current namextemp, idtxtemp and flyicontemp copies point at.

Three edge cases need care. First, a flag that is neither empty, "manage" nor "fly" currently gets no listeners and no text. The new attach step returns early when both booleans are false, so such rows stay inert, and getView's else branch still does nothing for them.

Second, manage mode currently never installs a listener on holder.img, and it still will not. Because the flag is fixed for the activity's lifetime, a view inflated in one mode can never be rebound in the other, so attaching listeners once per view cannot leave the wrong mode's handlers behind.

Third, there is the window between a deletion and the redraw. deleteContactor removes the bean and immediately calls notifyDataSetChanged, so the next bind refreshes holder.bean before any further input reaches the row.

The bind code that remains in getView is untouched. Manage mode still clears flyicon, hides line, and sets the name and the areaCode-mobile text. Fly mode still shows line and applies the same colour logic for the current isSelect value. The comment above the mode check stays accurate, because a null or empty flag still lands in manage mode through manageMode. The removed comment about final copies for the click listener no longer describes anything, so it goes. The comment on the fly image editor moves with the listener it explains.

Nothing callers depend on changes. The flight detail pages start this activity with an intent and receive the "bean" extra on RESULT_OK exactly as before. The flag and id extras are read the same way, and no public member is renamed.

A test should pin down several things. In fly mode, tapping an unselected row returns that row's contact after the view has been recycled for a different position. Tapping a preselected row, one whose id matched isid, deselects it without finishing. A long press on either the row or the image deletes the contact currently shown, not the one first bound to that view. In manage mode, a tap opens the editor for the currently bound contact. It is also worth asserting that rebinding a recycled convertView leaves the same listener instances on holder.main, which is the point of the change.

@@ -198,6 +198,14 @@
 	 */
 	class PassengerAdapter extends BaseAdapter {
 
+		// flag never changes after onCreate, and this adapter is built in initView after flag is
+		// read, so the mode is resolved once here instead of on every getView call.
+		private final boolean manageMode = flag == null || flag.equals("")
+				|| flag.equals("manage");
+		private final boolean flyMode = !manageMode && flag.equals("fly");
+		private final LayoutInflater inflater = LayoutInflater
+				.from(ContactorActivity.this);
+
 		@Override
 		public int getCount() {
 			return listdata.size();
@@ -218,8 +226,8 @@
 				ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(ContactorActivity.this)
-						.inflate(R.layout.passenger_item_layout1, null);
+				convertView = inflater.inflate(R.layout.passenger_item_layout1,
+						null);
 				holder = new ViewHolder();
 				holder.main = (LinearLayout) convertView.findViewById(R.id.main);
 				holder.flyicon = (ImageView) convertView
@@ -230,53 +238,28 @@
 				holder.img = (ImageView) convertView.findViewById(R.id.img);
 				holder.line = convertView.findViewById(R.id.line);
 				convertView.setTag(holder);
+				attachListeners(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			final ContactorBean bean = listdata.get(position);
+			// The row's listeners were attached once when the view was inflated and read this
+			// field when they fire, so it is refreshed on every bind of a recycled view.
+			holder.bean = bean;
 
 			// A null or empty flag also falls into manage mode. That mode clears the selection
 			// icon and hides the line, since it shows no selection state.
-			if (flag == null || flag.equals("") || flag.equals("manage")) {
+			if (manageMode) {
 				holder.flyicon.setImageBitmap(null);
 				holder.line.setVisibility(View.GONE);
-				holder.main.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(ContactorActivity.this,
-								AddContactorActivity.class);
-						intent.putExtra("flag", "edit");
-						intent.putExtra("bean", bean);
-						baseStartActivityForResult(intent, 1);
-					}
-				});
-				holder.main.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View arg0) {
-						dialogShowRemind("删除联系人", "您将删除联系人，是否确定？", "确认", "点错了",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										arg0.dismiss();
-										deleteContactor(bean);
-									}
-								}, null);
-
-						return true;
-					}
-				});
 
 				holder.nametx.setText(bean.firstname);
 				// Shows the phone as area code and mobile number joined by a dash; for example,
 				// areaCode 86 and mobile 12345 display as 86-12345.
 				holder.idtx.setText(bean.areaCode + "-" + bean.mobile);
 			} else {
-				if (flag.equals("fly")) {
+				if (flyMode) {
 					holder.line.setVisibility(View.VISIBLE);
 					holder.nametx.setText(bean.firstname);
 					holder.idtx.setText(bean.areaCode + "-" + bean.mobile);
@@ -296,99 +279,103 @@
 						holder.idtx.setTextColor(0xff5a5959);
 						holder.flyicon.setImageBitmap(null);
 					}
-					// Final copies of the holder's views for the click listener, which restyles
-					// this row directly when it toggles.
-					final TextView namextemp = holder.nametx;
-					final TextView idtxtemp = holder.idtx;
-					final ImageView flyicontemp = holder.flyicon;
-					holder.main.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// Tapping a selected row only deselects it. Tapping an unselected row
-							// marks it, returns it as the "bean" result and closes the activity,
-							// so at most one pick leaves this screen per visit.
-							if (bean.isSelect != null
-									&& !bean.isSelect.equals("")
-									&& !bean.isSelect.equals("false")) {
-								if (bean.isSelect.equals("true")) {
-									namextemp.setTextColor(0xff5a5959);
-									idtxtemp.setTextColor(0xff5a5959);
-									flyicontemp.setImageBitmap(null);
-									listdata.get(position).isSelect = "false";
+				}
+				
+
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Creates the row's listeners once, when its view is inflated. They read the contact from
+		 * holder.bean at event time, so binding a recycled row allocates no new listeners.
+		 */
+		private void attachListeners(final ViewHolder holder) {
+			if (!manageMode && !flyMode) {
+				return;
+			}
+			// In both modes a long press deletes the contact after a confirmation; fly mode also
+			// installs it on the side image, so one instance serves both views.
+			View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					final ContactorBean bean = holder.bean;
+					dialogShowRemind("删除联系人", "您将删除联系人，是否确定？", "确认", "点错了",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									arg0.dismiss();
+									deleteContactor(bean);
 								}
-							} else {
-								namextemp.setTextColor(0xfffdb912);
-								idtxtemp.setTextColor(0xfffdb912);
-								flyicontemp
-										.setImageResource(R.drawable.passenger_icon);
-								listdata.get(position).isSelect = "true";
-								Intent intent = new Intent();
-								intent.putExtra("bean", bean);
-								setResult(RESULT_OK, intent);
-								baseFinish();
-							}
-							// Redraws all rows so the list matches the isSelect value just
-							// changed.
-							adapter.notifyDataSetChanged();
+							}, null);
+
+					return true;
+				}
+			};
+			holder.main.setOnLongClickListener(deleteListener);
+			if (manageMode) {
+				holder.main.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						openEditor(holder.bean);
+					}
+				});
+				return;
+			}
+			holder.main.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					final ContactorBean bean = holder.bean;
+					// Tapping a selected row only deselects it. Tapping an unselected row
+					// marks it, returns it as the "bean" result and closes the activity,
+					// so at most one pick leaves this screen per visit.
+					if (bean.isSelect != null && !bean.isSelect.equals("")
+							&& !bean.isSelect.equals("false")) {
+						if (bean.isSelect.equals("true")) {
+							holder.nametx.setTextColor(0xff5a5959);
+							holder.idtx.setTextColor(0xff5a5959);
+							holder.flyicon.setImageBitmap(null);
+							bean.isSelect = "false";
 						}
-					});
-					// In fly mode the side image opens the editor, because tapping the row itself
-					// selects the contact.
-					holder.img.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(ContactorActivity.this,
-									AddContactorActivity.class);
-							intent.putExtra("flag", "edit");
-							intent.putExtra("bean", bean);
-							baseStartActivityForResult(intent, 1);
-						}
-					});
-
-					holder.main.setOnLongClickListener(new View.OnLongClickListener() {
-
-						@Override
-						public boolean onLongClick(View arg0) {
-							dialogShowRemind("删除联系人", "您将删除联系人，是否确定？", "确认", "点错了",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface arg0,
-												int arg1) {
-											arg0.dismiss();
-											deleteContactor(bean);
-										}
-									}, null);
-
-							return true;
-						}
-					});
-					holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-
-						@Override
-						public boolean onLongClick(View arg0) {
-							dialogShowRemind("删除联系人", "您将删除联系人，是否确定？", "确认", "点错了",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface arg0,
-												int arg1) {
-											arg0.dismiss();
-											deleteContactor(bean);
-										}
-									}, null);
-
-							return true;
-						}
-					});
-				}
-				
-
-			}
-
-			return convertView;
+					} else {
+						holder.nametx.setTextColor(0xfffdb912);
+						holder.idtx.setTextColor(0xfffdb912);
+						holder.flyicon.setImageResource(R.drawable.passenger_icon);
+						bean.isSelect = "true";
+						Intent intent = new Intent();
+						intent.putExtra("bean", bean);
+						setResult(RESULT_OK, intent);
+						baseFinish();
+					}
+					// Redraws all rows so the list matches the isSelect value just
+					// changed.
+					adapter.notifyDataSetChanged();
+				}
+			});
+			// In fly mode the side image opens the editor, because tapping the row itself
+			// selects the contact.
+			holder.img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openEditor(holder.bean);
+				}
+			});
+			holder.img.setOnLongClickListener(deleteListener);
+		}
+
+		private void openEditor(ContactorBean bean) {
+			Intent intent = new Intent(ContactorActivity.this,
+					AddContactorActivity.class);
+			intent.putExtra("flag", "edit");
+			intent.putExtra("bean", bean);
+			baseStartActivityForResult(intent, 1);
 		}
 	}
 
@@ -399,6 +386,8 @@
 		TextView idtx;
 		TextView nametx;
 		View line;
+		// Contact currently bound to this row; read by the listeners when they fire.
+		ContactorBean bean;
 	}
 
 	/**
